The object-holder check at the end of the loading test stops at the first bad field. If Forge leaves a holder null, the test dies with a bare NullPointerException that names no class or field. A holder declared without static fails the same way. When several holders break together, for example after a registry name is renamed, each run shows only one of them. The check should report every annotated holder at once, naming each by class and field, with a readable marker for unfilled or non-static holders. It should also fail if no holders are found at all.

Today the test builds a list of holder classes. That list is the ordered element classes plus the two igniter item classes. For every declared field that carries GameRegistry.ObjectHolder, it casts field.get(null) to IForgeRegistryEntry and compares the annotation value with String.valueOf of the registry name. The comparison sits inside the nested loop, so the first mismatch ends the test. Because the cast result is dereferenced directly, an unfilled holder throws a NullPointerException, and the existing comment admits this. That exception carries neither the class nor the field, so a maintainer has to rerun under a debugger to learn which holder broke.

Two more weaknesses sit in the same lines. field.get(null) only works on static fields. A holder written as an instance field by mistake fails with the same anonymous NullPointerException instead of saying what is wrong. The loop also proves nothing if the annotation lookup never matches. If no class declared a holder, say because the annotation type changed, the test would pass silently with zero checks. That is a gap in a test whose name promises that it fills every object holder.

The fix I want collects every holder into two TreeMaps keyed by "SimpleClassName.fieldName": one of expected annotation values, one of actual registry names. A single assertEquals then compares the two maps. On failure JUnit prints both maps in sorted key order, so every broken holder shows up in one run, next to its neighbours. Equal maps still mean every holder matched. So the check is no looser than the per-field assertions; it reports more. I also assert that the expected map is not empty, which closes the silent-pass gap.

For the actual value I keep the original meaning where it applied. For a filled entry, the value is String.valueOf of getRegistryName(), exactly as now. A null entry becomes the text "unfilled" instead of throwing. A non-static field becomes "non-static" and is never read, so field.get(null) is only called on static fields. A small private helper next to names does the null-safe conversion and keeps the loop readable. Since getRegistryName() can in principle return null, that case still prints "null" through String.valueOf. That differs from "unfilled" and keeps the two failures apart.

Inside the loop I also look the annotation up once with getAnnotation and skip fields where it is null. That replaces the pair of isAnnotationPresent and getAnnotation calls, each of which walks the field's annotations. This is a small saving per declared field across every element class, and it makes the loop body simpler. I considered keeping the per-field assertEquals and only adding a message string. But that still stops at the first failure, and it needs a separate null check before the cast anyway. The map comparison handles both in one place.

Here is an example. Suppose the ObjectHolder field in ItemOreandDragon stays null after loading. Today the test ends in a NullPointerException thrown from the lambda-free loop, with no field name. Under the new code the actual map holds ItemOreandDragon.<field> = "unfilled" while expected holds the annotation value. The assertion message shows exactly that pair, along with any other holder that also failed. If every holder is filled and correctly named, both maps are equal and the test passes as before.

Edge cases are few. Keys use getSimpleName, and the holder classes have distinct simple names, so keys probably cannot collide. Private holder fields were already read without setAccessible, and I leave that untouched. The order of the holders list no longer matters for reporting, because TreeMap sorts the keys.

The change needs new imports: assertFalse, java.lang.reflect.Modifier, java.util.Map and java.util.TreeMap, placed in the file's existing alphabetical order. The comment above the loop that speaks of a NullPointerException becomes false, so I rewrite it to describe the combined report and the two markers. The element order and registry name assertions above stay as they are.

@@ -1,11 +1,15 @@
 package net.mcreator.mining_ore_dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -57,12 +61,27 @@
 		// Also check the igniter item classes, which hold objects but are not elements.
 		List<Class<?>> holders = new ArrayList<>(elements);
 		holders.addAll(Arrays.asList(ItemMiningDimension.class, ItemOreandDragon.class));
-		// field.get(null) reads static fields only. An unfilled holder fails with a
-		// NullPointerException, not with a mismatch.
+		// Every holder is compared in one assertion, keyed by class and field, so a failure lists
+		// each broken holder instead of stopping at the first. field.get(null) reads static fields
+		// only, so a non-static holder shows as non-static and an unfilled one as unfilled.
+		Map<String, String> expected = new TreeMap<>();
+		Map<String, String> actual = new TreeMap<>();
 		for (Class<?> holder : holders)
-			for (Field field : holder.getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(), String.valueOf(((IForgeRegistryEntry<?>) field.get(null)).getRegistryName()));
+			for (Field field : holder.getDeclaredFields()) {
+				GameRegistry.ObjectHolder annotation = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				if (annotation == null)
+					continue;
+				String key = holder.getSimpleName() + "." + field.getName();
+				expected.put(key, annotation.value());
+				actual.put(key, Modifier.isStatic(field.getModifiers()) ? registryName(field.get(null)) : "non-static");
+			}
+		assertFalse(expected.isEmpty(), "no object holders found");
+		assertEquals(expected, actual);
+	}
+
+	private static String registryName(Object entry) {
+		// A holder Forge could not fill stays null.
+		return entry == null ? "unfilled" : String.valueOf(((IForgeRegistryEntry<?>) entry).getRegistryName());
 	}
 
 	private static String names(IForgeRegistry<?> registry) {
